Every case in the recents test that signs in does so as profile p1, because the sign-in helper fixes that id. If the start always asked for p1's recents, whichever profile is active, no case here would notice, and a user could resume a film at another profile's position. Let a case choose which profile is signed in, with p1 remaining the profile when none is chosen. Add a case that signs in as a different profile and checks that every recents request is for that profile, and that the resume positions are that profile's own.

The helper `signedInWithRecents` takes one argument, the function that answers recents requests. Everything else about the sign-in is fixed, including the active profile, which is always built with `profile_id = "p1"`. The comment above that assignment says that p1 is the id the recents path has to carry, as the first case checks. That check is useful, but with only one id in play it cannot tell a path built from the active profile apart from a path that happens to contain p1.

This matters because recents belong to a profile. Two profiles can be partway through the same film at different positions, so loading the wrong profile's list gives a resume position that looks valid and is wrong. Nothing fails visibly in that situation. A test that tells the two apart needs a second profile, and the helper has no way to sign one in.

I give the helper a `profileId` parameter that defaults to "p1" and use it for the active profile. I put it before `answer`, so that the function type stays last and calls such as `signedInWithRecents { request -> ... }` keep compiling in their trailing-lambda form. They also keep signing in as p1. A case that wants another profile writes `signedInWithRecents("p2") { request -> ... }`. The alternative is to have the new case set `activeProfile` itself, but the helper's own comment says the profile must be in place before the task runs, and the helper is what runs the task. The case would have to repeat the whole setup to get the order right.

For the new case I want the answers to depend on the profile in the path, not only on the profile I sign in. A request whose path contains "/p2/recents.json" gets p2's recents, with movie-1 open at 900 seconds less than its halfway point would suggest for no particular reason other than being distinct: the value is simply 900. Any other recents request gets movie-1 at 600. Both positions are well-formed numbers within the same duration of 3600, so the only thing that decides the result is whose list is loaded.

Take p2 as the example. Under the present helper the active profile is p1 whatever the case wants, so a correct task asks for p1's path, and these answers would give 600 for movie-1. With the parameter, the active profile is p2, the paths carry p2, and `ClientUtils.getResumePosition("movie-1")` should give 900. If the task ignored the active profile and always asked for p1, the new case would read 600 and fail. A call that names no profile still assigns p1, exactly as it does now.

The finished items need the same care, since they are asked for separately with `completed=true` in the path. The load could use the right profile for one request and the wrong one for the other. So p2 also has a finished movie-3, with duration 5400 and a stored position of 10. A finished item resumes at its end, so I expect 5400 for it. I check every recorded path for "/p2/recents.json" instead of only the first, and pass the path as the assertion message so that a failure shows which request went astray. I also pin the number of requests at two and the number of stored items at two, so neither a missing request nor a leftover item passes unnoticed.

The case starts the server once and signs in once. Switching from p1 to p2 within one case would be a different test, because the helper calls `server.start()` each time, and it would probably also involve how the stored recents of each profile are kept apart. I leave that out.

The comments that describe p1 as the only profile have to follow. The file's opening description says the helper makes p1 active, and the helper's own description says it signs p1 in. Both should now say that the case chooses the profile, with p1 as the default. The comment at the assignment should say that the recents paths have to carry the given id.

@@ -1,10 +1,10 @@
 /*
  * Runs the start's personalization task against a MockWebServer and checks how the recents it
  * loads become resume positions, read through ClientUtils.getResumePosition. signedInWithRecents
- * sets up the dispatcher, points the app's REST settings at the server, makes p1 the active
- * profile, saves a token pair, and runs the task until it reports completion or an error. Each
- * case supplies only the answer to recents requests. The cases then inspect app.prefsModelProxy
- * and the recents paths the dispatcher recorded.
+ * sets up the dispatcher, points the app's REST settings at the server, makes the profile the
+ * case asks for active (p1 unless it names another), saves a token pair, and runs the task until
+ * it reports completion or an error. Each case supplies the answer to recents requests. The cases
+ * then inspect app.prefsModelProxy and the recents paths the dispatcher recorded.
  */
 package app.personalization
 
@@ -52,8 +52,11 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Signs profile p1 in against a back end whose recents answer is [answer]; returns the recents paths asked. */
-    private fun signedInWithRecents(answer: (RecordedRequest) -> MockResponse): List<String> {
+    /**
+     * Signs profile [profileId] in against a back end whose recents answer is [answer]; returns the recents paths
+     * asked.
+     */
+    private fun signedInWithRecents(profileId: String = "p1", answer: (RecordedRequest) -> MockResponse): List<String> {
         // Filled on the server's dispatch thread while the test thread reads it, hence a
         // thread-safe list.
         val paths = CopyOnWriteArrayList<String>()
@@ -66,9 +69,9 @@
         }
         server.start()
         JobTestSupport.pointMobiAt(server)
-        // The active profile and the saved tokens must be in place before the task runs; p1 is the
-        // id the recents path has to carry, as the first case checks.
-        app.profileManager.mProfilesInfo.get().activeProfile = Profile().apply { profile_id = "p1" }
+        // The active profile and the saved tokens must be in place before the task runs; profileId
+        // is the id the recents paths have to carry, as the first two cases check.
+        app.profileManager.mProfilesInfo.get().activeProfile = Profile().apply { profile_id = profileId }
         app.authController.saveAuthenticationInfo(AuthenticationInfo(Token().apply { accessToken = "a"; refreshToken = "r" }, null), 0)
         // JobTestSupport.run returns null only when the task reported completion, so every case,
         // the 401 one included, requires the start to go on.
@@ -99,6 +102,31 @@
         assertEquals(5400L, ClientUtils.getResumePosition("movie-3"))
         // movie-4's position is the text later, not a number, and it resumes at 0.
         assertEquals(0L, ClientUtils.getResumePosition("movie-4"))
+    }
+
+    @Test
+    fun anotherActiveProfileLoadsItsOwnRecents() {
+        // movie-1 stands at 900 for p2 and at 600 for any other profile, so its resume position
+        // tells whose recents were loaded.
+        val paths = signedInWithRecents("p2") { request ->
+            val path = request.path!!
+            MockResponse().setBody(when {
+                !path.contains("/p2/recents.json") -> """{"recentlist_items": [
+                    {"recent_id": "r1", "ref_id": "movie-1", "ref_type": "vod", "duration": "3600", "current_stream_position": "600", "creation_time": 200}]}"""
+                path.contains("completed=true") -> """{"recentlist_items": [
+                    {"recent_id": "r3", "ref_id": "movie-3", "ref_type": "vod", "duration": "5400", "current_stream_position": "10",
+                     "completed": true, "creation_time": 300}]}"""
+                else -> """{"recentlist_items": [
+                    {"recent_id": "r2", "ref_id": "movie-1", "ref_type": "vod", "duration": "3600", "current_stream_position": "900", "creation_time": 200}]}"""
+            })
+        }
+
+        // Both the open and the finished recents have to be asked for under p2.
+        assertEquals(2, paths.size)
+        paths.forEach { assertTrue(it, it.contains("/p2/recents.json")) }
+        assertEquals(2, app.prefsModelProxy.getAll().size)
+        assertEquals(900L, ClientUtils.getResumePosition("movie-1"))
+        assertEquals(5400L, ClientUtils.getResumePosition("movie-3"))
     }
 
     @Test
